The truck-type navigation content picks its step from a bare integer, and only 0 is actually checked: every other number quietly shows the cargo submit step. A typo or a stale value when wiring up the navigation graph would therefore show the wrong screen, with no error at all. The two valid steps should be explicit, and any other value should be rejected as soon as the content is created, not when it is first composed. The existing detail and submit steps must behave exactly as they do now. The comments should describe the new, stricter contract.

Today `TruckTypeNavContent` keeps an `int screen` and its `invoke` switches on it with `case 0:` for the truck detail step and `default:` for everything else. The field's own comment says so: only 0 is tested, so every other value selects the submit screen. The class comment says the same. The object is a `Function4` handed to a navigation builder, so its behaviour only shows up once the composable runs, far from the place where the number was chosen.

This matters because the program builds two of these objects side by side, one with 0 and one with 1, each with its own onBack callback. If someone adds a third step, or swaps arguments, a value like 2 or -1 compiles and runs and renders the submit screen with whatever callbacks were passed. Nothing signals the mistake. The cause is that the dispatch treats "not zero" as a meaning, instead of naming the two meanings it really has.

I want the two steps to have names and the set of legal values to be closed. I will add two public static final int constants, one for the detail step (0) and one for the submit step (1), keeping the numeric values so the existing constructor calls with literal 0 and 1 keep working unchanged. The constructor will throw an IllegalArgumentException with the text "Unknown screen: " plus the value when it receives anything else. Failing in the constructor puts the error where the graph is assembled, which is the place a developer can fix, instead of inside a composition pass.

I considered turning `screen` into an enum. That would be cleaner in isolation, but `screen` is a public field and the constructor takes an `int`, and callers already pass integers. An enum would break both. Int constants keep the public shape compatible while still giving the values names. I also considered keeping `default:` as the submit branch and only validating in the constructor, but then the switch would still read as "anything else is submit". Giving the submit branch its own `case` label and making `default` throw an IllegalStateException states the intent, and it stays correct if the field is ever set some other way. Because both constants are compile-time constants, they work directly as case labels.

Inside the two branches nothing changes. The detail branch still checks `scope` and `entry` through Intrinsics, reads `truckTypeId` from `entry.c()`, and falls back to an empty string when the bundle or key is missing. The submit branch still routes `arg4`, `scope` and `entry` through `CompositionUtils.checkArgs` and calls `ScreenComposablesKt2.showCargoSubmit` with the same view model, callbacks and composer. Each branch still returns `Unit.INSTANCE`. The new `default` only throws, so every path through `invoke` either returns or throws, and the method still compiles without a trailing return.

To walk through the examples: with screen 1, today the `default` branch runs and shows the submit screen. With the new lines, the constructor accepts 1, the `case` for the submit step matches, and the same submit screen is shown. With screen 2, today construction succeeds and composing shows the submit screen. With the new lines, `new TruckTypeNavContent(vm, back, next, 2)` throws IllegalArgumentException("Unknown screen: 2") right away. Screen 0 behaves identically before and after. The existing callers pass only 0 and 1, so they see no difference.

The comments need to follow. The class header currently says any other value shows the submit step, which becomes false, so it will name both steps and say that other values are rejected at creation. The field comment currently says only 0 is tested, and it will instead say that the field holds one of the two constants and that the constructor rejects anything else. The comment in the submit branch about `checkArgs` stays true, so it stays as it is.

A test should check four things. Constructing with each of the two constants succeeds, and `screen` holds the value passed. Constructing with values such as 2 and -1 throws IllegalArgumentException with the "Unknown screen: " message. The constants keep their values 0 and 1, so literal callers stay valid. Invoking the submit variant still reaches `showCargoSubmit` rather than the detail screen.

@@ -1,7 +1,8 @@
 /*
- * Content for two steps sharing one view model and the onBack and onNext callbacks: screen 0 shows
- * TruckScreens.TruckDetailScreen for the entry's truckTypeId argument, and any other value shows
- * ScreenComposablesKt2.showCargoSubmit.
+ * Content for two steps sharing one view model and the onBack and onNext callbacks: screen
+ * SCREEN_TRUCK_DETAIL (0) shows TruckScreens.TruckDetailScreen for the entry's truckTypeId argument,
+ * and screen SCREEN_CARGO_SUBMIT (1) shows ScreenComposablesKt2.showCargoSubmit. Any other screen
+ * value is rejected when the content is created.
  */
 package app.cargo3;
 
@@ -16,8 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TruckTypeNavContent implements Function4 {
+    /** Shows the truck detail step for the entry's truckTypeId argument. */
+    public static final int SCREEN_TRUCK_DETAIL = 0;
+    /** Shows the cargo submit step. */
+    public static final int SCREEN_CARGO_SUBMIT = 1;
+
     /**
-     * Only 0 is tested, so every other value selects the submit screen.
+     * Either SCREEN_TRUCK_DETAIL or SCREEN_CARGO_SUBMIT; the constructor rejects anything else.
      */
     public final int screen;
     public final CreateCargoViewModel viewModel;
@@ -25,6 +31,9 @@
     public final Function0 onNext;
 
     public TruckTypeNavContent(CreateCargoViewModel viewModel, Function0 onBack, Function0 onNext, int screen) {
+        if (screen != SCREEN_TRUCK_DETAIL && screen != SCREEN_CARGO_SUBMIT) {
+            throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
         this.screen = screen;
         this.viewModel = viewModel;
         this.onBack = onBack;
@@ -34,7 +43,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         switch (screen) {
-            case 0:
+            case SCREEN_TRUCK_DETAIL:
                 {
                     q.i scope = (q.i) arg1;
                     l2.k_2 entry = (l2.k_2) arg2;
@@ -54,7 +63,7 @@
                     TruckScreens.TruckDetailScreen(typeId2, viewModel, onBack, onNext, composer, 0);
                     return Unit.INSTANCE;
                 }
-            default:
+            case SCREEN_CARGO_SUBMIT:
                 {
                     q.i scope = (q.i) arg1;
                     l2.k_2 entry = (l2.k_2) arg2;
@@ -65,6 +74,8 @@
                     ScreenComposablesKt2.showCargoSubmit(viewModel, onBack, onNext, composer, 0);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown screen: " + screen);
         }
     }
 }
